The test checks only that a missing .cfg file is refused when a reader is chosen. A missing .properties, .fabric, .src or .springconfig file is never tried. One of those could slip through to its reader unnoticed. Every recognised ending should be covered.

Today unknownEndingReadsNothingAndMissingFileIsRefused asks ConfigPropertyReaderUtil.obtainConfigPropertyReader for a FileResource pointing at none.cfg. That file is never written. The test expects an IllegalArgumentException. The comment claims the refusal happens when the reader is chosen, before any load. Only one ending backs that claim, though. If the selection code checks existence inside a branch for each ending, a missing .fabric or .springconfig file could still be handed to its reader. It would then fail later or return nothing. The test would not notice.

I want the same refusal pinned down for every ending that eachEndingIsReadByItsReader already shows as recognised: cfg, properties, fabric, src and springconfig. Repeating the try/fail/catch block five times would be noisy. So I move it into a small helper next to the existing read helper, and the test loops over the names. The helper takes the file name, builds the resource under tmp.getRoot() without writing it, and puts the name in the fail message. That way a failure says which ending got through.

I leave out the .txt ending. The same test shows that an unrecognised ending still gets a reader that loads an empty list. Whether that path also checks that the file exists is a separate question, and the comment makes no claim about it. Including it would assert behaviour the file does not document. The existing none.cfg case stays in the list, so nothing is loosened.

Examples: for none.cfg, both before and after, obtainConfigPropertyReader must throw IllegalArgumentException. Otherwise the test fails, today with "a missing file was accepted" and afterwards with "a missing none.cfg was accepted". For none.fabric, nothing is checked today. With the loop, the call must throw IllegalArgumentException, or the test fails with "a missing none.fabric was accepted". The imports already cover File, Arrays and FileResource, so no new import is needed.

@@ -48,6 +48,18 @@
     ConfigPropertyReader reader = ConfigPropertyReaderUtil.obtainConfigPropertyReader(resource);
     assertEquals(readerClass, reader.getClass());
     return reader.load(resource);
+  }
+
+  /**
+   * Asks for the reader of a file that was never written under the given name and asserts that
+   * the request is refused.
+   */
+  private void assertMissingRefused(String name) throws Exception {
+    try {
+      ConfigPropertyReaderUtil.obtainConfigPropertyReader(FileResource.create(new File(tmp.getRoot(), name)));
+      fail("a missing " + name + " was accepted");
+    } catch (IllegalArgumentException expected) {
+    }
   }
 
   @Test
@@ -125,11 +137,10 @@
     Resource text = FileResource.create(write(tmp.getRoot(), "x.txt", "a=1"));
     // An unrecognised .txt ending still gets a reader, and that reader loads an empty list.
     assertTrue(ConfigPropertyReaderUtil.obtainConfigPropertyReader(text).load(text).isEmpty());
-    try {
-      // A missing file is refused when the reader is chosen, before any load takes place.
-      ConfigPropertyReaderUtil.obtainConfigPropertyReader(FileResource.create(new File(tmp.getRoot(), "none.cfg")));
-      fail("a missing file was accepted");
-    } catch (IllegalArgumentException expected) {
+    // A missing file is refused when the reader is chosen, before any load takes place, whichever
+    // of the recognised endings it has.
+    for (String name : Arrays.asList("none.cfg", "none.properties", "none.fabric", "none.src", "none.springconfig")) {
+      assertMissingRefused(name);
     }
   }
 }
